The exercise details page plays its demonstration as a loop that never stops while the page is open. Someone who wants to check a position, such as where the elbows are at the lowest point, has to catch it as it goes by. It should be possible to hold the demonstration by tapping it, look through its frames one at a time in either direction with the last and next buttons, and tap again to resume playing. While it plays, the page should look as it does today. A demonstration with only one frame needs none of this.

The page exists to explain one exercise, and the animation is the clearest part of that explanation. Right now onEnterPage loads it, puts it in mActionAnimIv and calls start, and the only other thing that touches it is the stop in onDestroy. Between those two moments the user has no influence over it. A fast movement stays fast, and the frame that matters is on screen only for its own short duration.

The page already carries two controls that would suit stepping. mLastView and mNextView are bound, passed to updateNavButtons with the exercise position and total, and then set to GONE in the next two lines. So they are on the page but never seen. I can give them a job here without touching the layout, which matters because I want to stay within this one class.

The behaviour I want has two modes. While playing, both buttons are gone and the loop runs, as today. A tap on the image holds the frame in view and shows the buttons, each press of a button moves one frame, and another tap on the image plays again. One integer can carry that state: the index of the held frame, or NO_STILL_FRAME, which is -1, while playing. A separate boolean would only add a second value that has to agree with the first.

The call to updateNavButtons has to go from this page. It works from currentIndex and totalCount, which are positions in the workout, and it probably shows or hides the buttons depending on whether there is a neighbouring exercise. That was harmless while both ended up GONE straight away. Once the buttons move through frames, any state derived from the exercise position would be wrong, for example a last button that looks unavailable on the first exercise. The count label still gets both numbers through setActionCount.

For holding a frame, AnimationDrawable has no pause, only stop, and no public way that I would rely on to ask for its current index. It does offer getCurrent, which returns the drawable on display, and getFrame, which returns the drawable at an index. Comparing the two by identity gives me the index at the moment of the tap. After that I keep my own count, so the search happens once per hold and not on every step.

That search has one soft spot. If a loader adds the very same drawable object at two positions, say for a movement that goes down and comes back up through the same pictures, the first match wins. The picture held is still the right one, because it is the same object, and only the neighbours reached by stepping might belong to the other half of the movement. I accept that. If nothing matches at all, the method falls back to 0, which is always a valid frame.

There are two ways to display the held frame. I could call selectDrawable on the animation, or I could hand the single frame to the ImageView. The first looks lighter, but the animation drawable reacts to visibility changes: when the view becomes visible again after the app has been in the background, it can select its first frame again, or on older platform versions even start running. The held picture would then jump while the page still believes it is on another index. With the frame itself set on the ImageView, the animation is out of the view's hands until play is wanted, so the still survives a trip to the home screen.

Resuming puts the animation back in the ImageView and calls start, which begins at the first frame. Continuing from the held frame would need private state of the drawable or a hand-made frame scheduler, and neither seems worth it for a short loop. It also lets onEnterPage and the second tap share playAnimation, so entering the page and resuming cannot drift apart. That method hides the buttons too, which replaces the two GONE lines.

Take an animation of 8 frames with index 5 in view when the user taps. Under the present lines no listener is set on the image, so the loop simply carries on. Under the new lines stillFrame becomes 5, the animation stops and both buttons appear. Pressing next three times gives 6, 7 and then (7 + 1 + 8) % 8, which is 0. Pressing last from there gives (0 - 1 + 8) % 8, which is 7. Adding the frame count before the remainder is what keeps the backward step from going negative in Java.

I wrap at both ends instead of disabling a button there. The demonstration is shown as a repeating movement, so its last frame leads naturally into its first, and wrapping also spares me from updating button states on every press. An animation that is meant to run only once would wrap as well, which is slightly odd but harmless.

An animation with fewer than two frames has nothing to step through. Then I set no listeners at all, so a tap does nothing and the buttons never show, which is exactly the present experience. This is also why the listeners are set in code and not with @OnClick, since an annotation would bind them unconditionally. There is a second benefit: the ForgingDetailsFg_ViewBinding class calls target.onClose() today, and nothing new is required of it.

The cleanup in onDestroy needs no new logic. If the page is left while a frame is held, the animation was stopped at the tap, so isRunning is false and the stop is skipped. If it is left while playing, the field still refers to the running animation and the stop happens as before. I only extend the comment, because the running check now has an ordinary case behind it. ForgingState refers to the class only as ForgingDetailsFg.class, so it is unaffected, and no method that others may call changes.

One thing needs a look on a device. The buttons go from GONE to VISIBLE at the tap, and depending on how the layout is built the picture may shift or shrink a little when they take up space. INVISIBLE would avoid that, but it would reserve the space during playback and so change how the page looks today, which I do not want.

A test should pin down the mode changes and the arithmetic. With an animation of three distinct drawables, entering the page should leave the image showing the animation and both buttons GONE. A click on the image should leave it showing one of the three frames with both buttons VISIBLE. Three presses of next should return to the held frame, and one press of last from index 0 should show index 2. A further click on the image should restore the animation and hide the buttons. With a single frame, the image should have no click listener.

@@ -5,11 +5,16 @@
  * once when it is ready or later through the "TYPE_SHOW_BANNER" string event. Back and the toolbar
  * close button both end in the activity's back handling, and onDestroy stops the animation started
  * on entry.
+ *
+ * Tapping the demonstration holds it on the frame in view and brings up the last and next buttons,
+ * which then step through its frames one at a time, wrapping round at both ends. A second tap plays
+ * it again from the first frame.
  */
 package com.teltario.sixpack.workout.forging.ui;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +42,9 @@
 
 public class ForgingDetailsFg extends BaseCoachFragment implements b_2, DetailContract {
 
+    /** Value of stillFrame while the demonstration plays and no single frame is held. */
+    private static final int NO_STILL_FRAME = -1;
+
     @BindView(R.id.image_animation)
     ImageView mActionAnimIv;
     @BindView(R.id.txt_action_count)
@@ -45,6 +53,10 @@
     TextView mActionTitleTv;
     @BindView(R.id.txt_action_desc)
     TextView mActionDescTv;
+    /**
+     * Despite their ids these two do not switch the exercise on this page. They step through the
+     * frames of the demonstration and are only visible while it is held.
+     */
     @BindView(R.id.btn_action_switch_last)
     View mLastView;
     @BindView(R.id.btn_action_switch_next)
@@ -61,6 +73,10 @@
     private int totalCount = 0;
     private SportsAction sportsAction;
     private AnimationDrawable animationDrawable;
+    /**
+     * Index of the frame the demonstration is held on, or NO_STILL_FRAME while it plays.
+     */
+    private int stillFrame = NO_STILL_FRAME;
 
 
     @Override
@@ -89,11 +105,6 @@
             ForgingViewUtils.setDescription(mActionTitleTv, sportsAction.getActionId());
             ForgingViewUtils.setParagraphDescription(mActionDescTv, sportsAction.getActionId());
             ForgingViewUtils.setActionCount(mActionCountTv, currentIndex, totalCount);
-            // Both buttons are hidden right after, so on this page they end up GONE whatever
-            // updateNavButtons left them as.
-            ForgingViewUtils.updateNavButtons(mLastView, mNextView, currentIndex, totalCount);
-            mLastView.setVisibility(View.GONE);
-            mNextView.setVisibility(View.GONE);
 
             // The banner goes in here only when it has already loaded; otherwise onShowBanner puts
             // it in once the activity posts the load event. getActivity is null when the fragment
@@ -106,11 +117,40 @@
             }
 
             mActionAnimIv.setVisibility(View.VISIBLE);
-            // Kept in a field so onDestroy can stop it.
+            // Kept in a field for the tap handling and so onDestroy can stop it.
             animationDrawable = ActionAnimations.loadFrameAnimation(sportsAction);
-            mActionAnimIv.setImageDrawable(animationDrawable);
-            animationDrawable.start();
-        }
+            playAnimation();
+            // A single frame leaves nothing to step through, so it gets no listeners.
+            if (animationDrawable.getNumberOfFrames() > 1) {
+                setUpFrameStepping();
+            }
+        }
+    }
+
+
+    private void setUpFrameStepping() {
+        mActionAnimIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stillFrame == NO_STILL_FRAME) {
+                    holdCurrentFrame();
+                } else {
+                    playAnimation();
+                }
+            }
+        });
+        mLastView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepFrame(-1);
+            }
+        });
+        mNextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepFrame(1);
+            }
+        });
     }
 
 
@@ -123,6 +163,58 @@
     @Override
     protected MvpPresenter createPresenter() {
         return new ActionDetailPresenter();
+    }
+
+
+    // Used on entry and after a still; both begin at the first frame.
+    private void playAnimation() {
+        stillFrame = NO_STILL_FRAME;
+        setStepButtonsVisibility(View.GONE);
+        mActionAnimIv.setImageDrawable(animationDrawable);
+        animationDrawable.start();
+    }
+
+
+    private void holdCurrentFrame() {
+        int frame = findCurrentFrame();
+        animationDrawable.stop();
+        showStillFrame(frame);
+        setStepButtonsVisibility(View.VISIBLE);
+    }
+
+
+    // The frame count is added first so that stepping back from frame 0 lands on the last one.
+    private void stepFrame(int offset) {
+        int frameCount = animationDrawable.getNumberOfFrames();
+        showStillFrame((stillFrame + offset + frameCount) % frameCount);
+    }
+
+
+    /**
+     * Puts the frame itself in the view instead of selecting it in the animation, because the
+     * animation may go back to its first frame when the view is hidden and shown again.
+     */
+    private void showStillFrame(int frame) {
+        stillFrame = frame;
+        mActionAnimIv.setImageDrawable(animationDrawable.getFrame(frame));
+    }
+
+
+    // AnimationDrawable does not give out its position, so the drawable in view is looked up.
+    private int findCurrentFrame() {
+        Drawable current = animationDrawable.getCurrent();
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+            if (animationDrawable.getFrame(i) == current) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    private void setStepButtonsVisibility(int visibility) {
+        mLastView.setVisibility(visibility);
+        mNextView.setVisibility(visibility);
     }
 
 
@@ -151,6 +243,7 @@
     public void onDestroy() {
         // The null check covers the case where onEnterPage never ran because there was no current
         // action.
+        // A demonstration held on a still frame was already stopped by the tap.
         if (ObjectUtils.isNotNull(animationDrawable) && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
